The contact-us error dialog depends on a bare dialog number and on a text key that is spelled out separately where the error is stored and where it is read. Make both values self-explanatory and keep writer and reader in agreement, with no change in behaviour.

When the request fails and the host has an activity, the failure callback puts the error text into a Bundle under the literal "contact.us.error" and calls showDialog with the bare number 135. The static createErrorDialog then fetches the text with its own copy of the same literal. The two ends are tied together only by matching spelling and by comments. A typo on either side still compiles, and getString then returns null for the missing key, so the user would get a dialog without its message.

I want each value to have one named definition in the class: an int for the dialog id and a String for the key. The writer and the reader then refer to the same name, and the compiler catches a misspelling. Passing the message to createErrorDialog as a plain String would also remove the key, but DialogFactory calls that method with an activity and a Bundle, so the signature has to stay. Private constants are enough, since only this class needs the names for now.

The values themselves must not move. Given the error "No connection", the present lines store it under "contact.us.error", show dialog 135 with that Bundle, and read "No connection" back; the new lines do exactly the same through the names. Given a null activity, no Bundle is built and no dialog is shown, before and after. The comment beside showDialog currently explains both the number and the key; once the constants carry that explanation, only the remark about the dropped error is still needed there.

The number 135 is probably also matched where dialogs are dispatched, which is worth checking, but keeping the value means nothing there has to change. A test should pin the literal values rather than the names: a failure leads to showDialog with 135 and a Bundle holding the text under "contact.us.error", and createErrorDialog uses the text found under that key.

@@ -22,6 +22,16 @@
 import app.resources2.ResourceStrings;
 
 public class ContactUsTask extends ActivityHost.ActivityHandler {
+
+    /**
+     * Id of the dialog that shows the error text on the host activity.
+     */
+    private static final int ERROR_DIALOG_ID = 135;
+
+    /**
+     * Bundle key that carries the error text from the failure callback to createErrorDialog.
+     */
+    private static final String ERROR_KEY = "contact.us.error";
 
     private ActivityHost activityHost;
 
@@ -58,7 +68,7 @@
      * Reads the message from the same Bundle key that the failure callback writes.
      */
     public static Dialog createErrorDialog(Activity activity, Bundle args) {
-        String message = args.getString("contact.us.error");
+        String message = args.getString(ERROR_KEY);
         return BaseUIUtil.createSimpleDialog(activity, message, null);
     }
 
@@ -95,10 +105,9 @@
                     Activity activity = activityHost.activity();
                     if (activity != null) {
                         Bundle args = new Bundle();
-                        args.putString("contact.us.error", error);
-                        // Dialog id 135 carries the error under the key read by createErrorDialog;
-                        // with no activity the error is dropped.
-                        activity.showDialog(135, args);
+                        args.putString(ERROR_KEY, error);
+                        // With no activity the error is dropped.
+                        activity.showDialog(ERROR_DIALOG_ID, args);
                     }
                 }
             }
